When a set, non-San button is held past a long click, the adapter resends its press message at once and then every 200 ms until release. That timing is fixed, and the repeat cannot be turned off. Some devices need a slower or delayed repeat, and some should get only the single press from the long click with no flood of messages. The screen that owns the adapter should be able to choose the wait before the first repeat, the gap between repeats, and whether repeating happens at all. Bad timing values should be refused when they are set. Today's behaviour must stay the default.

Today the repeat logic lives entirely inside the long-click listener built in getView. For a button that is not a rocker, onLongClick sends the press message once through onBtnClickListener. Then, if mSendMessageTimer is null, the button is set and it is not San, it creates a java.util.Timer and schedules a TimerTask with the literal arguments 0 and 200. The task calls onBtnClickListener with the press message on every tick. The only thing that stops it is the ACTION_UP / ACTION_CANCEL branch of the touch listener, which cancels the timer and sets the field back to null. Both numbers are literals, and outside getView only setmSendMessageTimer or the item's flags can influence whether the timer starts at all.

This is the gap. The adapter's job is to turn touches on a row of buttons into messages for a connected device, and how often a held key repeats is part of that job. A caller that wants a slower repeat, a pause before repeating, or no repeat at all has no way to ask. The activity that creates this adapter already reaches in through getmSendMessageTimer to get at the timer object. That suggests the owning screen cares about the repeat's lifetime but has only the raw timer to work with.

What I want is three pieces of adapter-level state: whether repeating is enabled, the delay before the first repeat, and the period between repeats. They default to true, 0 and 200, so an adapter nobody configures behaves exactly as it does now. I am putting the two default numbers into public constants, DEFAULT_REPEAT_DELAY_MS and DEFAULT_REPEAT_PERIOD_MS. That way the literals no longer sit unexplained in the schedule call, and a caller that changed the timing can go back to the defaults without copying magic numbers.

I considered making the timing per button, stored on ButtonInfo, since every row already carries its own messages and flags. I am not doing that. There is only one mSendMessageTimer per adapter, shared by all buttons, so only one repeat can run at a time anyway. Per-button timing would also mean touching ButtonInfo, which other code probably builds and possibly persists. Keeping the settings on the adapter matches the one-timer design and leaves the list items alone.

Setting the timing goes through one method, setRepeatInterval, that takes both the delay and the period in milliseconds. It validates them up front. Timer.schedule with a fixed period throws IllegalArgumentException for a negative delay or a period that is not positive. Today that could never happen because the values are literals. Once they are configurable, a bad value would only blow up inside onLongClick on the UI thread, at the moment a user holds a key, far from the code that set it. Rejecting a delay below 0 or a period of 0 or less when the values are set, with the same exception type and a message naming the value, moves that failure to where the mistake is made.

A change of timing applies from the next long click. I am deliberately not restarting a running timer inside setRepeatInterval. The running TimerTask captured nothing about timing, but the Timer was scheduled with the old numbers. Rescheduling mid-press would need a new Timer and a new task that knows which button is held, and the listener closure owns that knowledge, not the adapter. Stating in the doc comment that a running repeat keeps its old timing is simpler and honest.

Turning the repeat off works differently. setRepeatEnabled(false) should not leave a repeat running that the caller has just said it does not want. So disabling also cancels the shared timer if one exists. To avoid writing the cancel-and-null sequence twice, I am pulling it into a small private stopRepeat method. The release branch of the touch listener now calls it instead of its inline copy. Behaviour on release is unchanged: cancel if non-null, then null the field, so the next long click can start a fresh timer. One subtlety belongs in the comment. Timer.cancel does not interrupt a task that is already executing, so a send in progress on the timer thread may still finish after setRepeatEnabled(false) returns. What is guaranteed is that no new tick is scheduled.

In onLongClick, the start condition gains mRepeatEnabled next to the existing checks, and the schedule call uses mRepeatDelayMs and mRepeatPeriodMs instead of 0 and 200. The single onBtnClickListener call before the timer block stays where it is and still passes false for islong. So with repeating off, a long click still sends its one press message, and the OFF-prompt logic is untouched. The existing comment about "delay 0 and period 200" would become false, so I am rewording it to say the values come from the repeat settings and default to 0 and 200. I am also keeping the point that the ticks run on the timer's thread. The file header, which promises a resend "every 200 ms", gets the same correction and a mention that the timing can be changed and the repeat switched off.

Take a set, momentary, non-San button on a default adapter. Touch-down sends the press message. The long click sends it once more. The timer sends it immediately and then at roughly 200, 400, 600 ms and so on until release, which sends the up message and cancels. That sequence is identical under the new lines, because the fields start at true, 0 and 200. Now suppose the owner calls setRepeatInterval(500, 100). After the long click's own send, the first repeat comes about 500 ms later and then every 100 ms. After setRepeatEnabled(false), the same press gives touch-down press, long-click press, and the up message on release, with no timer ever created. A call like setRepeatInterval(0, 0) throws IllegalArgumentException with "periodMs must be positive: 0" and leaves the previous timing in place, because the fields are assigned only after both checks pass.

Several paths do not change. Rockers never start a timer, because the whole long-click block is inside if (!isRocker). Unset buttons and San buttons still never repeat, since isSet and !ismIsSan() remain in the condition. getmSendMessageTimer and setmSendMessageTimer keep their signatures and meaning, so the activity's existing read of the timer still compiles and sees null whenever no repeat is running. The calls to updateDataSet from that activity are unaffected, because relabelling does not touch the repeat state.

There is an edge around the shared timer. If repeating is disabled while one button is held and then re-enabled before release, no timer restarts for that press, because only a long click creates one. The next long click starts normally, because stopRepeat left the field null. The release branch also calls stopRepeat on an adapter where the timer is already null, which is a harmless no-op, the same as the null check it replaces.

No other code needs to change for the defaults to hold. The activity can opt in later by calling the new setters after constructing the adapter. The getters isRepeatEnabled, getRepeatDelayMs and getRepeatPeriodMs exist so a settings screen can show the current values without keeping its own copy.

A test should pin down five things. A fresh adapter reports enabled, 0 and 200. setRepeatInterval rejects a delay of -1 and periods of 0 and -5, and leaves the stored values unchanged when it does. Valid values such as 500 and 100 are returned by the getters afterwards. setRepeatEnabled(false) after a timer has been placed through setmSendMessageTimer leaves getmSendMessageTimer returning null. A long click with repeating disabled leaves the timer null, while the same long click with repeating enabled on a set, non-San, non-rocker item creates one.

@@ -4,8 +4,10 @@
  * through onBtnClickListener. For a set, non-San button it sends the message with
  * GattAttributes.sendMessage. For other buttons labelled starting with OFF it shows a prompt when
  * islong is true; for San buttons it opens DeviceKeySetActivity. One repeat timer per adapter,
- * shared by all buttons, resends the press message every 200 ms after a long click until release
- * cancels it. updateDataSet relabels every button with a prefix plus its 1-based index.
+ * shared by all buttons, resends the press message after a long click until release cancels it,
+ * by default at once and then every 200 ms. setRepeatInterval changes that timing and
+ * setRepeatEnabled turns the repeat off. updateDataSet relabels every button with a prefix plus
+ * its 1-based index.
  */
 package com.quavaria.bluetoothcommunication.adapter;
 
@@ -49,6 +51,21 @@
      */
     private java.util.Timer mSendMessageTimer = null;
 
+    /**
+     * Default repeat timing: the first repeat goes out as soon as the long click fires and the
+     * following ones every 200 ms.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 0;
+    public static final long DEFAULT_REPEAT_PERIOD_MS = 200;
+
+    /**
+     * When false, a long click on a set, non-San button sends only the press message the long
+     * click itself sends and starts no repeat timer.
+     */
+    private boolean mRepeatEnabled = true;
+    private long mRepeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    private long mRepeatPeriodMs = DEFAULT_REPEAT_PERIOD_MS;
+
     public ButtonAdapter(Context mContext, List<ButtonInfo> mList,
                          String mDeviceAddress) {
         infater = (LayoutInflater) mContext
@@ -64,6 +81,57 @@
 
     public void setmSendMessageTimer(java.util.Timer mSendMessageTimer) {
         this.mSendMessageTimer = mSendMessageTimer;
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
+    }
+
+    /**
+     * Turns the long-click repeat on or off. Turning it off also cancels a repeat that is
+     * running, so no new repeat is scheduled after this call returns; a send already in progress
+     * on the timer thread may still complete.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.mRepeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    public long getRepeatDelayMs() {
+        return mRepeatDelayMs;
+    }
+
+    public long getRepeatPeriodMs() {
+        return mRepeatPeriodMs;
+    }
+
+    /**
+     * Sets the wait before the first repeat and the time between repeats, in milliseconds. The
+     * values apply from the next long click; a repeat already running keeps its old timing.
+     * Throws IllegalArgumentException for a negative delay or a period that is not positive, and
+     * then keeps the previous values.
+     */
+    public void setRepeatInterval(long delayMs, long periodMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        this.mRepeatDelayMs = delayMs;
+        this.mRepeatPeriodMs = periodMs;
+    }
+
+    /**
+     * Cancels the shared repeat timer if one is running; does nothing when none is.
+     */
+    private void stopRepeat() {
+        if (mSendMessageTimer != null) {
+            mSendMessageTimer.cancel();
+            mSendMessageTimer = null;
+        }
     }
 
     @Override
@@ -176,10 +244,7 @@
                             }
                             onBtnClickListener(interPosition, buttonInfo.getmUpMessage(), false);
                             //当按钮弹起时,terminate timer
-                            if (mSendMessageTimer != null) {
-                                mSendMessageTimer.cancel();
-                                mSendMessageTimer = null;
-                            }
+                            stopRepeat();
                         }
                         break;
 
@@ -202,16 +267,17 @@
                     // button does not open a second prompt after the one from touch-down.
                     onBtnClickListener(interPosition, buttonInfo.getmPressMessage(), false);
                     //当按钮长按时,Start timer
-                    if (mSendMessageTimer == null && isSet && !buttonInfo.ismIsSan()) {
+                    if (mSendMessageTimer == null && mRepeatEnabled && isSet && !buttonInfo.ismIsSan()) {
                         mSendMessageTimer = new java.util.Timer();
-                        // The delay 0 and period 200 send the first repeat at once and then every
-                        // 200 ms, on the timer's own thread rather than the UI thread.
+                        // The delay and period come from the repeat settings, by default 0 and
+                        // 200, so the first repeat goes out at once and then every 200 ms, on the
+                        // timer's own thread rather than the UI thread.
                         mSendMessageTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 onBtnClickListener(interPosition, buttonInfo.getmPressMessage(), false);
                             }
-                        }, 0, 200);
+                        }, mRepeatDelayMs, mRepeatPeriodMs);
                     }
                 }
                 return false;
